The main screen's quran line rotation is only lightly tested. The wrap test starts on the very last line, so it never shows that line 1469 is itself displayed before the wrap, or that the rotation carries on normally after it. Only the first ten-second period is checked for early ticks. Resuming from a line in the middle is never exercised. Nothing checks that recreating the screen leaves a single rotation running rather than two. The rotation tests should pin these behaviours down, without weakening any existing check.

The rotation is the main screen's most stateful behaviour. The text switcher shows a quran line every ten seconds, and the next line to show is persisted under line_num in the data preferences. The current tests touch it in two places. The first test launches the screen, checks that nothing is stored before nine seconds, and checks that line 1 then line 2 appear. It then destroys the screen, relaunches, and sees line 3. The wrap test stores 1469, launches, ticks once, and checks that 1469 is shown and 1 is stored.

These checks establish a clear contract. When the stored value is n, the next tick shows "سورة n\n\nآية n" and stores n plus one, or 1 when n is 1469. Several parts of that contract go unexercised, and most of what I want to add follows directly from it.

The wrap test starts on the boundary itself. A wrap written as "if next reaches 1469, go to 1" would differ from "if next exceeds 1469, go to 1" only when the stored value is 1468. The current test would miss that off-by-one. If I start at 1468, the first tick must show 1468 and store 1469. The second tick must show 1469 and store 1. A third tick must show line 1 and store 2, which proves the wrapped value is a normal starting point and not a special case. The existing assertions, 1469 shown and 1 stored, remain, one tick later.

A resume from a line in the middle is also missing. The relaunch in the first test resumes from 3, but that is close to the default of 1. A constant misread from an unrelated key, or a default returned by mistake, could pass. Storing 700 and running five ticks in a loop should show 700 through 704 in order, with line plus one stored after each. At the first tick this gives 700 shown and 701 stored. At the last it gives 704 shown and 705 stored. Under a broken resume that ignores the stored value, the first tick would show line 1, and the loop would fail at once.

The ten-second spacing is checked only for the first period, where nine seconds leave line_num at 1. A timer that fires the first time after ten seconds but then reschedules itself at a shorter interval would pass every current assertion. The first test only looks at the twenty-second mark, when both intervals have elapsed anyway. A dedicated test can tick once to show line 1, then idle nine more seconds. At that point line 1 must still be in the switcher and line 2 must not. The stored value must still be 2. One more second must bring line 2 and store 3.

The assertFalse there is safe. The helper collects the text of both children of the TextSwitcher, and before the second tick nothing has put line 2's text into either of them. This needs a new static import of assertFalse.

The last gap is recreation. The first test shows that destroy ends the rotation, because further ticks after destroy leave line_num at 3. It does not cover the screen being rebuilt in place, which is what a configuration change does. If the old instance's scheduled tick survived its destruction, each period would move line_num on by two after a recreate. ActivityController's recreate call destroys the current instance and builds a new one on the same controller, so get() then returns the new screen.

The recreate test ticks once to store 2, then recreates. After the next ten seconds, line 2 must be shown and 3 stored. After another ten, line 3 must be shown and 4 stored. With a leaked timer, the value at that point would be 6 instead of 4.

This leans on the same assumption the first test already makes: the first tick of a fresh screen comes ten seconds after creation and not immediately. The nine-second check in the first test shows that.

I also want to sharpen the first test slightly. After line 1 appears, nothing currently checks that 2 was stored. Only the 3 after line 2 is checked. After the relaunch shows line 3, nothing checks that 4 is stored, so the resumed rotation could show the right line and then fail to persist. Adding assertEquals(2, savedLine()) and assertEquals(4, savedLine()) at those points costs nothing and follows the contract exactly.

The literal "سورة n\n\nآية n" now appears in many places with different numbers, and new tests compute n in a loop. So I want a small private helper that builds the text for line n, placed next to savedLine. The existing literal assertions in the first test will use it too. The generated strings are character for character the same as the literals: the word, a space, the number, two newlines, the second word, a space, the number. Every assertion compares the same values as before.

I considered another approach: split the long first test into separate launch, rotation and relaunch tests. The service assertions depend on ShowMessageServices.first_time carrying state across the two launches in one process, though. Splitting would scatter that across tests, and their order is not fixed. I prefer to leave that test's structure alone and add focused tests beside it.

I also avoid asserting anything about the switcher before the first tick, or about pausing. Nothing in the existing checks says what the screen shows at launch or whether the rotation runs while paused, and I don't want to guess.

Preferences start empty in each test, because the data file is reset between tests. So the tests that do not store a value begin at the default of 1, as the first test does. The tests that need a starting line commit it before building the activity, just as the current wrap test does. The new tests do not touch first_time or check started services, so they do not depend on test order.

The header comment lists what the tests cover. It currently says one other test covers the wrap. I need to update it to mention the resume from the middle, each line being held for the whole period, and the recreated screen keeping a single rotation, so it stays true.

No production code changes and no assertion is removed or loosened. The wrap test starts one line earlier but still asserts 1469 shown and 1 stored. It only gains checks before and after them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen. One test covers the text switcher showing a quran line
- * every ten seconds and storing the next line under line_num in the data preferences. Another
- * covers the wrap after the last line. The rest cover the sliding panel scaling the buttons as it
- * moves, and each button starting its screen. The first test also checks that both reminder
+ * every ten seconds and storing the next line under line_num in the data preferences. Others
+ * cover the wrap after the last line, a resume from a stored line in the middle, each line staying
+ * up for the whole ten seconds, and a recreated screen keeping a single rotation. The rest cover
+ * the sliding panel scaling the buttons as it moves, and each button starting its screen. The
+ * first test also checks that both reminder
  * services start on the first launch in a process and not on a later one.
  */
 package com.rallalia.elbakiatelsal7at;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,13 @@
 	private static int savedLine() {
 		return RuntimeEnvironment.getApplication()
 				.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("line_num", 1);
+	}
+
+	/**
+	 * The text the switcher shows for quran line n.
+	 */
+	private static String lineText(int n) {
+		return "سورة " + n + "\n\nآية " + n;
 	}
 
 	@Test
@@ -74,9 +84,10 @@
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 		assertEquals(1, savedLine());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(switcherTexts(first.get()).contains("سورة 1\n\nآية 1"));
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertTrue(switcherTexts(first.get()).contains("سورة 2\n\nآية 2"));
+		assertTrue(switcherTexts(first.get()).contains(lineText(1)));
+		assertEquals(2, savedLine());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(switcherTexts(first.get()).contains(lineText(2)));
 		assertEquals(3, savedLine());
 		first.pause().stop().destroy();
 		// Further ticks after destroy leave line_num at 3, so the rotation ends with the activity.
@@ -86,17 +97,70 @@
 		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull("the cycles start once per process", app.getNextStartedService());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertTrue(switcherTexts(second.get()).contains("سورة 3\n\nآية 3"));
+		assertTrue(switcherTexts(second.get()).contains(lineText(3)));
+		assertEquals(4, savedLine());
 	}
 
 	@Test
 	public void wrapsToTheFirstLineAfterTheLast() {
+		// Starting one line before the end shows 1468 and then 1469 itself, so the wrap happens
+		// after the last line and not at it. The tick after the wrap carries on from line 1.
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.edit().putInt("line_num", 1469).commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertTrue(switcherTexts(activity).contains("سورة 1469\n\nآية 1469"));
+				.edit().putInt("line_num", 1468).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(switcherTexts(activity).contains(lineText(1468)));
+		assertEquals(1469, savedLine());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(switcherTexts(activity).contains(lineText(1469)));
 		assertEquals(1, savedLine());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(switcherTexts(activity).contains(lineText(1)));
+		assertEquals(2, savedLine());
+	}
+
+	@Test
+	public void keepsEachLineForTheWholeTenSeconds() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(switcherTexts(activity).contains(lineText(1)));
+		// Nine seconds into the second period line 1 is still up and nothing new is stored.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertTrue(switcherTexts(activity).contains(lineText(1)));
+		assertFalse(switcherTexts(activity).contains(lineText(2)));
+		assertEquals(2, savedLine());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(switcherTexts(activity).contains(lineText(2)));
+		assertEquals(3, savedLine());
+	}
+
+	@Test
+	public void resumesFromAStoredLineInTheMiddle() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+				.edit().putInt("line_num", 700).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each tick shows the stored line and stores the one after it, five times in a row.
+		for (int line = 700; line < 705; line++) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			assertTrue(switcherTexts(activity).contains(lineText(line)));
+			assertEquals(line + 1, savedLine());
+		}
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsASingleRotation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(2, savedLine());
+		// A configuration change destroys the old screen and builds a new one. Only the new one
+		// may keep ticking, so each period still moves line_num on by exactly one.
+		controller.recreate();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(switcherTexts(controller.get()).contains(lineText(2)));
+		assertEquals(3, savedLine());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(switcherTexts(controller.get()).contains(lineText(3)));
+		assertEquals(4, savedLine());
 	}
 
 	/**
